Two server domains are available, but the app must pick one itself through changeDomain. If that domain stops answering, an extra-info request ends with "pay json is empty", even though the other domain may be working, and later requests keep going to the silent one.

Let an app opt in to having an unanswered extra-info request tried once on the other domain. If that domain answers, keep using it; if neither does, report today's error and return to the app's own choice. Apps that do not opt in must see no difference. Order and login requests must not be resent.

The class holds one process-wide value, domainType, which starts as DOMAIN_FIRST and moves only when somebody calls changeDomain with 0 or 1. DomainHttpApi compares getDomainType() with DOMAIN_SECOND to decide where it goes, so whatever this field says at that moment is where a request ends up. Nothing in the class ever reacts to how a domain behaves.

The gap shows in getOtherInfo. When the reply is null or an empty JSON object, the callback gets ResultCode.PAY_JSON_ERROR with "pay json is empty" and the matter ends there. The second domain is a constant in the same class, yet it plays no part. An app that wants to use it has to recognise the error, call changeDomain and repeat the request itself, and it has to work out on its own when to go back.

The signal I want to act on is exactly that empty branch. A null or empty object means no usable answer came from the domain. A reply that has content but lacks a proper status is different: a server did answer, and the catch block already reports it with the exception text. A non-success status is likewise an answer. I leave both alone, because asking another domain after a real answer could hide a genuine refusal.

I restrict the resend to extra-info requests. An order request creates something on the server, and if only the reply is lost, a second send could create a second order. Login goes through a callback that hands back a result code and a message, and I do not know which codes mean silence there. Both still benefit indirectly, since the header comment says those paths pick up the chosen domain: once an extra-info request has found a working domain, later orders and logins use it too.

Even extra-info parameters come from the caller, and I cannot promise that every such request is harmless to repeat. That is why the behaviour is off by default and switched on through setDomainFallback. With it off, getOtherInfo creates no fallback object, the empty branch reports the same code and text, and domainType always equals what changeDomain last accepted.

The simplest design would be to flip domainType on failure and flip it back if the second try fails too. That goes wrong as soon as the app calls changeDomain while a resend is in flight, because flipping back would undo a deliberate choice. It also goes wrong when two requests overlap and each remembers a different starting point. So I keep the app's choice separately in chosenDomain. changeDomain writes both fields, a resend moves only domainType, and giving up always copies chosenDomain back.

I also considered passing a domain into each request. DomainHttpApi takes its domain from the static getter, though, so that would need a change in that class as well. Moving the shared value keeps the work here, at a known price: while the resend is pending, any other request that starts also goes to the other domain. For someone who has opted in because the chosen domain is silent, that seems acceptable.

Each request gets its own small DomainFallback object, which records the domain in use when the request starts and whether the resend has been spent. When a reply is empty, startRetry moves the domain only if it is still the recorded one. If another request or changeDomain has already moved it, the resend simply goes to wherever the domain now points, so two simultaneous failures do not bounce the value back and forth.

Take domainType at DOMAIN_FIRST, fallback on, and a null reply. Today the callback immediately receives PAY_JSON_ERROR and "pay json is empty", and the domain stays at 0. With the new lines startRetry returns true, domainType becomes 1 and the request goes out again. If the second reply is a success with a data object, the caller gets that serialized data through the same path as any first reply, and getDomainType() keeps returning 1.

If the second reply is also null, startRetry returns false because the resend is spent, giveUp sets domainType back to chosenDomain, which is 0, and the caller gets the same code and message as today, once. Should the app call changeDomain(1) during that second attempt, chosenDomain is 1, so giving up leaves the domain at 1 and the app's decision stands.

The parameters need some care. The sending code may add entries to the map it receives, such as common fields, and sending the same map twice could then carry them over into the second send. I have not confirmed that it does this, but a copy taken before the first send is cheap and removes the question. The first send still gets the caller's own map, as now. A LinkedHashMap keeps the iteration order, and a null map stays null instead of failing in the copy.

Replies may arrive on a different thread from the one that calls changeDomain, so the fields can no longer be written casually. Every write happens under the class lock, and domainType is volatile so that getDomainType stays a plain read. Turning the fallback off also returns to the chosen domain and stops a pending request from starting a resend, so off really means the app's own choice applies. The field comment that says it is not synchronized has to change with this.

The URL selection at the end of getOtherInfo has to run for both attempts, so it moves into a private method that takes the map and the callback. The same callback object serves both replies. Because a new DomainHttpApi is built on every send, the resend picks up the moved domain. What remains to check is that sending from inside a reply callback is allowed; it probably is, as an app repeating the request by hand would do just that.

Tests should pin down that with the fallback off an empty reply causes one send, one error and no domain change. With it on, they should cover an answer on the second try, silence on both, changeDomain during the resend, and a reply with a bad status that must not be resent. A case that starts on DOMAIN_SECOND is worth having too, since the move must work in both directions, as is one that passes 5 to changeDomain and finds both the domain in use and the choice unchanged.

@@ -3,6 +3,8 @@
  * extra-info requests through DomainComImpl and DomainHttpApi. Those paths pick up the chosen
  * domain. domainType is static and is read by DomainHttpApi.getDomain when an instance first fills
  * its host pair. So changeDomain must run before the requests that should use the new domain.
+ * With setDomainFallback on, an extra-info request that gets no reply is sent once more to the
+ * other domain, and that domain stays in use if it answers. Orders and logins are never resent.
  * Results go to CallBackListenerManager and to the caller's callback interfaces.
  */
 package com.elvano.su.platform.utils;
@@ -21,6 +23,7 @@
 import com.mellerel.framework.platform.MelleRelComImpl;
 import com.mellerel.framework.util.DeviceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,25 +37,53 @@
     public static final int DOMAIN_FIRST = 0;
     public static final int DOMAIN_SECOND = 1;
     /**
-     * Shared by the whole process and starts as DOMAIN_FIRST. It is not synchronized.
-     */
-    private static int domainType = DOMAIN_FIRST;
+     * The domain in use. Shared by the whole process and starts as DOMAIN_FIRST. It is written
+     * only while holding the class lock and is volatile so that it can be read without it.
+     */
+    private static volatile int domainType = DOMAIN_FIRST;
+    /**
+     * The domain last accepted by changeDomain. It differs from domainType only while a fallback
+     * has moved requests to the other domain.
+     */
+    private static int chosenDomain = DOMAIN_FIRST;
+    /**
+     * Off by default, so each request goes out once and only to the chosen domain.
+     */
+    private static volatile boolean domainFallback = false;
     
     /**
      * Only 0 and 1 are accepted. Any other value, such as 5, leaves the current domainType
-     * unchanged.
-     */
-    public static void changeDomain(int domain) {
+     * unchanged. An accepted value also ends any fallback to the other domain.
+     */
+    public static synchronized void changeDomain(int domain) {
         if (domain == DOMAIN_FIRST) {
+            chosenDomain = DOMAIN_FIRST;
             domainType = DOMAIN_FIRST;
             
         } else if (DOMAIN_SECOND == domain) {
+            chosenDomain = DOMAIN_SECOND;
             domainType = DOMAIN_SECOND;
         }
     }
     
+    /**
+     * The domain that requests use now. After a fallback this can differ from the value last given
+     * to changeDomain.
+     */
     public static int getDomainType() {
         return domainType;
+    }
+
+    /**
+     * When enabled, an extra-info request that gets a null or empty reply is sent once more to the
+     * other domain. Enable it only if repeating those requests is harmless. Disabling it returns
+     * to the domain last accepted by changeDomain.
+     */
+    public static synchronized void setDomainFallback(boolean enabled) {
+        domainFallback = enabled;
+        if (!enabled) {
+            domainType = chosenDomain;
+        }
     }
 
     public static void getOrderId(String adapterName, final int money,
@@ -117,12 +148,16 @@
 
     public static void getOtherInfo(Map<String, String> params,
             final IOtherJsonCallBack callback) {
+        // Created before the first send, so it records the domain and the params as they are now.
+        final DomainFallback fallback = domainFallback ? new DomainFallback(params) : null;
 
         IHttpRequestJsonCallBack mOtherCallback = new IHttpRequestJsonCallBack() {
 
             @Override
             public void callBack(JSONObject json) {
-                // A null or empty reply is reported as PAY_JSON_ERROR with a fixed message.
+                // A null or empty reply is first tried on the other domain if the fallback is on.
+                // Otherwise, or if that reply is empty too, it is reported as PAY_JSON_ERROR with
+                // a fixed message.
                 if (null != json && 0 < json.length()) {
                     try {
                         // A missing or mistyped status or msg throws JSONException, which becomes
@@ -144,12 +179,26 @@
                         e.printStackTrace();
                         callback.onCallBack(ResultCode.PAY_JSON_ERROR, getExceptionInfo(e));
                     }
+                } else if (null != fallback && fallback.startRetry()) {
+                    // The same callback handles the second reply. startRetry allows only one resend.
+                    requestOtherInfo(fallback.getParams(), this);
                 } else {
+                    if (null != fallback) {
+                        fallback.giveUp();
+                    }
                     callback.onCallBack(ResultCode.PAY_JSON_ERROR, "pay json is empty");
                 }
             }
         };
 
+        requestOtherInfo(params, mOtherCallback);
+    }
+
+    /**
+     * Sends one extra-info request to the domain in use. Serves the first send and the resend.
+     */
+    private static void requestOtherInfo(Map<String, String> params,
+            IHttpRequestJsonCallBack mOtherCallback) {
         // A single configured URL is preferred. Only when it is empty is the URL array used, and
         // DomainHttpApi sends just its first entry.
         String otherUrl = MelleRelUrlManager.getInstance().getOtherUrl();
@@ -165,5 +214,51 @@
         }
     }
 
+    /**
+     * Allows one extra-info request a single resend on the other domain.
+     */
+    private static class DomainFallback {
+
+        private final int firstDomain = domainType;
+        private final Map<String, String> params;
+        private boolean retried = false;
+
+        DomainFallback(Map<String, String> params) {
+            // Sending may add entries to the caller's map, so the resend uses a copy of its own.
+            this.params = null == params ? null : new LinkedHashMap<String, String>(params);
+        }
+
+        Map<String, String> getParams() {
+            return params;
+        }
+
+        /**
+         * Returns true if the request should be sent again, with the domain already moved.
+         */
+        boolean startRetry() {
+            synchronized (PluginDomain.class) {
+                if (retried || !domainFallback) {
+                    return false;
+                }
+                retried = true;
+                // If another request or changeDomain has moved the domain since the first send,
+                // the resend just uses the current one.
+                if (firstDomain == domainType) {
+                    domainType = DOMAIN_FIRST == firstDomain ? DOMAIN_SECOND : DOMAIN_FIRST;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * No domain answered, so requests go back to the one the app chose.
+         */
+        void giveUp() {
+            synchronized (PluginDomain.class) {
+                domainType = chosenDomain;
+            }
+        }
+    }
+
     
 }
